The order submit button decides whether an order may be placed only when it is drawn. A tap that arrives after the state has changed, but before the button is redrawn, still goes through. An order that is already pending, or an amount that was just cleared, does not stop it, and two quick taps can submit the same order twice. Taps should count only if the order is still allowed at that moment. After an accepted tap, further taps within half a second should do nothing. The conditions for showing the button as enabled must stay as they are.

The block computes canSubmit once per composition pass. It validates amountState, asks orderState for readiness when enabled is true, checks that the account is tradable and that no order is pending, and for perps it also validates one more text field. The result is a plain Boolean that describes the moment of drawing. Nothing in the decision runs again when the user actually taps.

The click callback is a SubmitCallback kept in a composer slot. None of the checks that rebuild it involve enabled, orderState or balanceQuery, so the callback is not treated as depending on order readiness or on pending progress. Whether the session rejects a duplicate further down still has to be checked. At this level the only protection is the enabled flag, and that flag is as old as the last pass.

The window is short but real. Suppose amountState holds "25", the account is tradable, the market is not perps and orderProgress.isPending is false. The pass yields true. The first tap submits, and isPending probably turns true soon after. If a second tap arrives before the next pass, the button still carries true and SubmitCallback runs again. For an order button this is the worst kind of stale value, because the cost is a second order.

The first part of the solution is to make the decision callable instead of storing only its result. I turn it into a local function, canSubmitOrder, which the composition pass calls for the enabled flag and the click calls again. Using one function for both matters: two copies of the rule would drift apart, and the button could then look enabled while it ignores taps for a reason nobody can see.

The rule itself must not move. Today the amount is tested first, then readiness if enabled is true, then tradability, then pending progress, and the perps field last. I keep that order with early returns, so the same reads are skipped in the same cases. This also matters for recomposition, because state read inside the function during a pass is still read by that pass. For example, an amount that fails isValidNumber gives false before balanceQuery is touched, both now and afterwards.

For perps, the choice of field by provider can stay where it is. I only need its surroundings to become a function that returns the result of isValidNumber. It then runs at the click as well, so a field that is cleared just before the tap is noticed. For any other market type the function is never called, just as the present branch returns true without looking at a field.

Checking again at the click is not enough by itself. It helps once the pending state has been published, but if the session publishes that state from asynchronous work, two taps can both find isPending false. I therefore also want a short period after an accepted tap in which further taps are dropped, whatever the state says.

I considered a latch that closes on the first tap and reopens when the order progress changes. The trouble is a submission that is turned down without changing any state: nothing would reopen the latch and the button would look enabled but be dead. A time window always ends by itself. Half a second is long enough to catch a double tap and short enough that a deliberate retry is hardly affected.

The time of the last accepted tap has to outlive the callback. The callback is rebuilt whenever one of its checks reports true, and a rebuild right after the first tap is quite likely. If the time lived in the callback, the rebuild would forget it. So I keep it in a small SubmitGate object in its own composer slot, filled through the same O, l0 and a0.m_2.a pattern that the callback already uses.

The order of the two tests at the click is deliberate: canSubmitOrder comes first and the gate second. A tap that the rule refuses must not start the waiting period, otherwise a premature tap would also swallow the valid one that follows. A tap refused by the gate does not move the stored time either, so steady tapping cannot postpone the next accepted tap indefinitely. I use System.nanoTime because it is not affected by changes to the wall clock.

With the new lines, the double tap from above runs like this. The first tap finds canSubmitOrder true and no stored time, so it is accepted. A second tap 120 milliseconds later is refused by the rule if isPending is already true. If it is still false, the elapsed 120,000,000 nanoseconds are below the limit of 500,000,000 and the gate refuses it. A tap exactly 500 milliseconds after the first is let through by the gate, since the comparison is strict.

The caching needs care. The new callback closes over this block instance, so a reused callback would keep judging with the old instance's enabled, orderState and balanceQuery. Suppose enabled is true and the first estimate is not ready: if a ready estimate arrives in a new instance and no check notices it, the button shows enabled while the click still asks the old estimate and is dropped. These three values therefore have to join the invalidation checks. The others that the rule reads, namely account, amountState, leverageState and marginState, are already there.

Callers need no adjustment, because I leave the constructor alone. The screen that passes quoteRequired and estimate first, and the test that passes false with an empty PerpEstimate(), keep compiling. SubmitCallback also keeps its arguments, and I only wrap it. I do have to check whether any test taps the button twice in quick succession and expects two submissions, since that expectation no longer holds.

Tests should pin down four things. A tap after isPending turns true, with no recomposition in between, submits nothing. Two immediate taps with unchanged state submit once, and a further tap after the half second submits again. A refused tap on an invalid amount does not delay the valid tap that follows. Finally, when enabled is true and a ready estimate replaces one that was not ready, the next tap goes through. A test that relies on a virtual clock has to remember that the gate uses real elapsed time.

@@ -2,9 +2,10 @@
  * A composable content lambda that renders the order submit button and decides whether it is
  * enabled. The decision uses the amount, order readiness, account tradability, pending order
  * progress and, for perps, a margin or leverage field. p1 is the modifier, p2 the composer and p3
- * the change mask. The click callback is kept in the composer slot and rebuilt only when one of
- * its checks reports true. It is then passed with the shape, side-based colors and label content
- * to W.h2_2.a.
+ * the change mask. Each click makes the same decision again from the values held at that moment,
+ * and a click that fails it, or that follows an accepted click too closely, is dropped. The click
+ * callback is kept in the composer slot and rebuilt only when one of its checks reports true. It
+ * is then passed with the shape, side-based colors and label content to W.h2_2.a.
  */
 package app.wallet
 
@@ -46,20 +47,8 @@
                 changed and 19 != 18
             )
         ) {
-            val hasAmount = JsonUtils2.isValidNumber(amountState.value as String)
-            // When enabled is false, a valid amount alone reaches the account check. When enabled
-            // is true, the order must also be ready. In both cases the account must be tradable
-            // and no order may be pending.
-            val prerequisitesPassed = if (hasAmount && (!enabled || orderState.isReady())) {
-                account.isTradable() && !(balanceQuery.value as TokenUiState).orderProgress.isPending
-            } else {
-                false
-            }
-            val canSubmit = if (!prerequisitesPassed) {
-                false
-            } else if (account.marketType != "perps") {
-                true
-            } else {
+            // Only asked for perps, where a second field has to hold a valid number.
+            fun hasValidPerpsField(): Boolean {
                 // The provider is lowercased in the root locale, so "LeverUp" also selects the
                 // margin field. Every other provider uses the leverage field.
                 val selectedSymbol = account.provider.lowercase(Locale.ROOT)
@@ -68,8 +57,28 @@
                 } else {
                     leverageState.value as String
                 }
-                JsonUtils2.isValidNumber(tradingAmount)
+                return JsonUtils2.isValidNumber(tradingAmount)
             }
+            // Called here for the enabled flag and again on each click. When enabled is false, a
+            // valid amount alone reaches the account check. When enabled is true, the order must
+            // also be ready. In both cases the account must be tradable and no order may be
+            // pending.
+            fun canSubmitOrder(): Boolean {
+                if (!JsonUtils2.isValidNumber(amountState.value as String)) {
+                    return false
+                }
+                if (enabled && !orderState.isReady()) {
+                    return false
+                }
+                if (!account.isTradable()) {
+                    return false
+                }
+                if ((balanceQuery.value as TokenUiState).orderProgress.isPending) {
+                    return false
+                }
+                return account.marketType != "perps" || hasValidPerpsField()
+            }
+            val canSubmit = canSubmitOrder()
             // The float is 48 in compact mode and 54 otherwise.
             val buttonModifier = androidx.compose.foundation.layout.e_2.h(
                 ModifierExt.pressEffect(modifier, sideSelector, composer, (changed and 14) or 48),
@@ -88,17 +97,29 @@
                 composer,
                 12
             )
+            // The gate has a slot of its own, so a rebuilt callback still knows when the last
+            // click was accepted.
+            val storedGate = composer.O()
+            val submitGate = if (storedGate == a0.m_2.a) {
+                val newSubmitGate = SubmitGate()
+                composer.l0(newSubmitGate)
+                newSubmitGate
+            } else {
+                storedGate as SubmitGate
+            }
             // The infix or does not short-circuit, so every one of these calls runs on each pass,
             // in this order.
             val invalidateCallback = composer.h(walletState) or composer.h(session) or
                 composer.h(account) or composer.f(sideState) or composer.f(amountState) or
                 composer.f(leverageState) or composer.f(accountState) or composer.f(marginState) or
-                composer.f(errorState)
+                composer.f(errorState) or composer.f(enabled) or composer.h(orderState) or
+                composer.f(balanceQuery)
             val submitCallback = composer.O()
-            // A new SubmitCallback is built and stored with l0 when any check is true or the slot
-            // holds a0.m_2.a. Otherwise the stored callback is reused.
+            // A new SubmitCallback is built, wrapped and stored with l0 when any check is true or
+            // the slot holds a0.m_2.a. Otherwise the stored callback is reused, so every
+            // constructor value that canSubmitOrder reads has to be among the checks above.
             val cachedSubmitCallback = if (invalidateCallback || submitCallback == a0.m_2.a) {
-                val newSubmitCallback = SubmitCallback(
+                val submitOrder: Any = SubmitCallback(
                     walletState,
                     session,
                     account,
@@ -109,6 +130,13 @@
                     marginState,
                     errorState
                 )
+                // The gate is asked last, so a click that canSubmitOrder refuses does not delay
+                // the next one.
+                val newSubmitCallback = {
+                    if (canSubmitOrder() && submitGate.tryAccept()) {
+                        (submitOrder as () -> Unit).invoke()
+                    }
+                }
                 composer.l0(newSubmitCallback)
                 newSubmitCallback
             } else {
@@ -142,4 +170,25 @@
         }
         return Unit
     }
+
+    // Refuses clicks that follow an accepted click within REPEAT_CLICK_WINDOW_NANOS. A refused
+    // click does not extend the wait.
+    private class SubmitGate {
+        private var lastAcceptedNanos: Long? = null
+
+        fun tryAccept(): Boolean {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            if (last != null && now - last < REPEAT_CLICK_WINDOW_NANOS) {
+                return false
+            }
+            lastAcceptedNanos = now
+            return true
+        }
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
